The outsourcing-order report decides between its two layouts by comparing `corpNo` with "214011" separately in the constructor, in `initColumns`, twice in `outputTableSum` and twice in `outputReportFoot`. The totals and signature rows repeat the same three statements (set text, set colspan, add cell) for every cell. This makes the two layouts hard to compare, and it is easy to change one branch and miss the matching one. The decision should be made once, and the row-building code should be short enough that the cell counts can be checked at a glance. The printed output must not change.

Today the report takes a `corpNo` in its constructor and stores it in a private field. Every method except `onEndPage` then calls `corpNo.equals("214011")` again, sometimes negated and sometimes not. The constructor uses it to pick page size and file name. `initColumns` uses it to pick between a ten-column and a seven-column body. `outputTableSum` uses it twice: once for the label colspan and once to decide whether the amount total and trailing blank are added. `outputReportFoot` also uses it twice: once for the second signature slot and once for the 制单/打印 prefix. The header comment already says the branches must be changed together, which admits the problem rather than fixing it.

The value never changes after construction, so the comparison only needs to happen once. I want the constructor to compute a `deliveryNote` boolean from `corpNo.equals(...)` and keep that instead of the string. The literal "214011" goes into a named constant so it appears in code exactly once. Nothing outside the constructor reads `corpNo` for any other purpose, so the field becomes the boolean. I keep the `equals` call on the parameter itself, so a null `corpNo` still fails in the constructor with a NullPointerException, just as the old field comment describes. The replacement comment has to say that, because the old one ("read by every later method") will no longer be true.

The constructor's if/else sets the same three template properties in both branches, with different values and in a different order. In the "214011" branch the file name comes first; in the other branch it comes last. The order carries no meaning: they are independent setters on the template, and nothing is computed between them. So three conditional expressions can express the choice directly: file name 送货单 or 委外订单, width 216 or 210, height 139 or 297. Someone comparing the two page formats then sees them side by side instead of eight lines apart. The existing comment above them already describes exactly this mapping, so it stays.

`initColumns` I leave structurally alone apart from the condition. The two column lists look alike, but they do not share a prefix beyond `It`. `ManageNo_`, `Num_` and `Unit_` appear in both but at different positions, and `Num_` has weight 4 in one and 5 in the other. Trying to merge them would bury the column order, and `outputTableSum` relies on that order. Keeping two plain lists, switched on `!deliveryNote`, is the clearer form.

The real duplication is in the row builders. `outputTableSum` reuses one `PdfPCell` from `createDataCell()` and, for each cell, calls `setPhrase(new Paragraph(text, getFont10()))`, then `setColspan(n)`, then `tableBody.addCell(cell)`. That is three lines per cell across six cells, and `setColspan(1)` is repeated even when the span was already 1. `outputReportFoot` does the same with its own cell. A small private helper taking the table, the cell, the text and the colspan captures exactly that triple. Both methods already build their phrases with `getFont10()`, so one helper serves both. Reusing the cell object across `addCell` calls is what the code already does, so the helper changes nothing about that.

I considered deriving the label colspan from the template's columns, by counting the columns before `Num_`. That would remove the coupling the comments warn about. But it means relying on how `PrintTemplate` exposes its columns, which I have not checked. It also changes a mechanism rather than simplifying one. The conditional `deliveryNote ? 4 : 5` keeps the numbers where the comments that justify them sit, which is enough for this step.

Alignment is the one property the helper deliberately does not touch. The totals row sets `ALIGN_LEFT` for the label and `ALIGN_CENTER` for everything after it. The old code sets `ALIGN_CENTER` a second time before the amount total even though nothing changed it in between. I set alignment only where it actually changes, and the comment at the top of the method now says so instead of claiming that both colspan and alignment are reset for every cell.

For the signature row, the shared cell gets `setPaddingTop(6)` before the first, full-width blank cell. Because the same cell object is reused, that padding carries into the four signature cells as well, exactly as it does now. In the old code the padding is set after the phrase but before `setColspan(4)` and `addCell`. Setting it just before the helper call keeps it in place for the first cell and everything after. The second slot becomes `deliveryNote ? "仓管：" : ""`. The last slot chooses its format string, "制单：%s" or "打印：%s", by the same flag and fills it with `head.getString("PrintUser_")`, producing the same text as before.

Take corpNo "214011" with two rows whose `Num_` are 5 and 7.5 and whose `OriAmount_` are 10 and 20. Today the totals row is a left-aligned "汇总：" spanning 4, then a centred "12.5", then two blanks, for 4+1+1+1 = 7 columns. This matches the seven columns from `initColumns`. The footer reads 审核：, 仓管：, 收货人：, then 制单： followed by the print user. With the new code `deliveryNote` is true, the label colspan is 4, the same three single cells follow, and the amount block is skipped. The row is still 7 wide and the footer text is identical.

Take any other corpNo, say "100001", with the same rows. Today the label spans 5, then "12.5", two blanks, "30" and a blank, for 5+1+1+1+1+1 = 10 columns. The second footer slot is empty and the last reads 打印： followed by the user. With the new code `deliveryNote` is false, the label spans 5, and the `!deliveryNote` block adds "30" and the trailing blank. The row is 10 wide and the footer is unchanged.

`onEndPage` does not branch on the corporation at all; it reads `getTemplate().getFileName()`, which the constructor already set. It needs no change. The only caller constructs the report as `new TranWPReport(getResponse(), getCorpNo())`, and the constructor signature stays exactly the same, so that call compiles and behaves as before.

Other comments also need to stay accurate. The file header's claim that the comparison "appears in every method" becomes false, so it now says the comparison happens once in the constructor and the methods branch on its result. That is why the two layouts still have to change in step. Comments in `initColumns`, `outputTableSum` and the footer that speak of the "214011" layout remain true, since that is still what the flag means.

A test worth writing builds the report for "214011" and for another corpNo over a small data set, then checks several things. The totals row should have as many columns as the body: 7 and 10 respectively. The `Num_` total should print with "#.##" formatting, for example "12.5". The amount total should appear only in the wide layout. The signature row's second and fourth cells should read 仓管： and 制单：… for the delivery note, and empty and 打印：… otherwise. Such a test can also compare the file name and page dimensions set on the template. A null corpNo should still raise a NullPointerException from the constructor.

This refactor does not reach the header table drawn in `onEndPage`, its repeated `setBorder(PdfPCell.UNDEFINED)` calls, or the hard-coded row range passed to `writeSelectedRows`. Those are separate concerns. Touching them here would blur a change whose single aim is to make the corporation switch and the row cells easy to read and keep consistent.

@@ -3,8 +3,8 @@
  * PrintTemplate's data set. The constructor sets margins, page size and file name; initColumns
  * chooses the body columns; outputTableSum adds a totals row whose cell spans must match those
  * columns; outputReportFoot adds a signature row; onEndPage draws a header table at a fixed
- * position when each page ends. The same comparison with "214011" appears in every method, so the
- * branches must be changed together.
+ * position when each page ends. The constructor compares corpNo with "214011" once and every
+ * method branches on that result, so the two layouts must still be changed together.
  */
 package site.obvoro.manufacture.mr.reports;
 
@@ -35,11 +35,14 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranWPReport extends AbstractTranReport {
+	/** The corporation whose orders print as the smaller delivery note. */
+	private static final String DELIVERY_NOTE_CORP_NO = "214011";
+
 	/**
-	 * Read by every later method, and equals is called on it in the constructor, so a null corpNo
-	 * fails there with a NullPointerException.
+	 * True when the constructor's corpNo is "214011". Set once there by calling equals on corpNo,
+	 * so a null corpNo fails there with a NullPointerException.
 	 */
-	private String corpNo;
+	private final boolean deliveryNote;
 
 	public TranWPReport(HttpServletResponse response, String corpNo) {
 		super(response);
@@ -48,19 +51,13 @@
 		this.getTemplate().setMarginTop(51);
 		this.getTemplate().setMarginLeft(10);
 		this.getTemplate().setMarginRight(15);
-		this.corpNo = corpNo;
+		this.deliveryNote = corpNo.equals(DELIVERY_NOTE_CORP_NO);
 
 		// "214011" gets a 216 by 139 page titled 送货单; every other corpNo gets a 210 by 297 page
 		// titled 委外订单.
-		if (corpNo.equals("214011")) {
-			this.getTemplate().setFileName("送货单");
-			this.getTemplate().setPageWidth(216);
-			this.getTemplate().setPageHeight(139);
-		} else {
-			this.getTemplate().setPageWidth(210);
-			this.getTemplate().setPageHeight(297);
-			this.getTemplate().setFileName("委外订单");
-		}
+		this.getTemplate().setFileName(deliveryNote ? "送货单" : "委外订单");
+		this.getTemplate().setPageWidth(deliveryNote ? 216 : 210);
+		this.getTemplate().setPageHeight(deliveryNote ? 139 : 297);
 	}
 
 	@Override
@@ -69,7 +66,7 @@
 		// totals by counting columns: the wide layout has 5 columns before Num_ and 10 in all, the
 		// "214011" layout 4 before Num_ and 7 in all.
 		template.addColumn(new StringColumn("It", "序", 2));
-		if (!corpNo.equals("214011")) {
+		if (!deliveryNote) {
 			template.addColumn(new StringColumn("OrdNo_", "订单号", 7));
 			template.addColumn(new StringColumn("OrdIt_", "订序", 3));
 			template.addColumn(new StringColumn("ManageNo_", "管理编号", 7));
@@ -93,8 +90,8 @@
 
 	@Override
 	public void outputTableSum(PdfPTable tableBody) {
-		// One cell object is reconfigured before each addCell, so colspan and alignment are set
-		// again for each cell the row needs.
+		// One cell object is reused for the whole row: addTextCell sets its text and colspan before
+		// each addCell, and alignment is changed only where it differs from the previous cell.
 		PdfPCell cell = createDataCell();
 		// Totals both fields over every row of the template's data set, though OriAmount_ is
 		// printed only in the wide layout.
@@ -102,41 +99,34 @@
 		sum.addField(new String[] { "Num_", "OriAmount_" });
 		sum.run();
 
+		// Label spans It through 品名规格 (5 columns) or It through 规格 (4), putting the Num_ total
+		// under 数量.
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setPhrase(new Paragraph("汇总：", getFont10()));
-		if (!corpNo.equals("214011")) {
-			// Label spans It through 品名规格 (5 columns) or It through 规格 (4), putting the Num_ total
-			// under 数量.
-			cell.setColspan(5);
-		} else {
-			cell.setColspan(4);
-		}
-		tableBody.addCell(cell);
+		addTextCell(tableBody, cell, "汇总：", deliveryNote ? 4 : 5);
 
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		// "#.##" drops trailing zeros, e.g. 12.50 prints as "12.5" and 3.0 as "3".
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
+		addTextCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("Num_")), 1);
 		// Blank cells under 单位 and then 委外单价 or 备注; in the "214011" layout the row ends here at
 		// 4+1+1+1 = 7 cells.
-		cell.setPhrase(new Paragraph("", getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-		cell.setPhrase(new Paragraph("", getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
+		addTextCell(tableBody, cell, "", 1);
+		addTextCell(tableBody, cell, "", 1);
 
 		// Adds the amount total under 金额 and a blank under 交期, giving 5+1+1+1+1+1 = 10.
-		if (!corpNo.equals("214011")) {
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-			cell.setColspan(1);
-			tableBody.addCell(cell);
-			cell.setPhrase(new Paragraph("", getFont10()));
-			cell.setColspan(1);
-			tableBody.addCell(cell);
+		if (!deliveryNote) {
+			addTextCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), 1);
+			addTextCell(tableBody, cell, "", 1);
 		}
+	}
+
+	/**
+	 * Gives the shared cell its text in the 10-point font and its colspan, then adds it to table.
+	 * Alignment, borders and padding are left as the caller configured them.
+	 */
+	private void addTextCell(PdfPTable table, PdfPCell cell, String text, int colspan) {
+		cell.setPhrase(new Paragraph(text, getFont10()));
+		cell.setColspan(colspan);
+		table.addCell(cell);
 	}
 
 	@Override
@@ -153,31 +143,17 @@
 
 		DataRow head = dataSet.head();
 
-		// A blank full-width row with 6 top padding spaces the signature row below the table.
-		cell.setPhrase(new Paragraph("", getFont10()));
+		// A blank full-width row with 6 top padding spaces the signature row below the table; the
+		// padding stays on the shared cell for the signature cells too.
 		cell.setPaddingTop(6);
-		cell.setColspan(4);
-		table.addCell(cell);
-
-		cell.setColspan(1);
-		cell.setPhrase(new Paragraph("审核：", getFont10()));
-		table.addCell(cell);
+		addTextCell(table, cell, "", 4);
+
 		// The second slot is 仓管 for "214011" and empty otherwise; the last slot shows the head's
 		// PrintUser_ as 制单 or 打印.
-		if (corpNo.equals("214011")) {
-			cell.setPhrase(new Paragraph("仓管：", getFont10()));
-		} else {
-			cell.setPhrase(new Paragraph("", getFont10()));
-		}
-		table.addCell(cell);
-		cell.setPhrase(new Paragraph("收货人：", getFont10()));
-		table.addCell(cell);
-		if (corpNo.equals("214011")) {
-			cell.setPhrase(new Paragraph(String.format("制单：%s", head.getString("PrintUser_")), getFont10()));
-		} else {
-			cell.setPhrase(new Paragraph(String.format("打印：%s", head.getString("PrintUser_")), getFont10()));
-		}
-		table.addCell(cell);
+		addTextCell(table, cell, "审核：", 1);
+		addTextCell(table, cell, deliveryNote ? "仓管：" : "", 1);
+		addTextCell(table, cell, "收货人：", 1);
+		addTextCell(table, cell, String.format(deliveryNote ? "制单：%s" : "打印：%s", head.getString("PrintUser_")), 1);
 		return table;
 	}
 
